The note editor's save action is always enabled, and it always behaves as if something changed. On a stored note, tapping save without touching anything still rewrites the note and refreshes its timestamp, so it looks edited when it was not. On a blank new note, save is offered even though nothing will be stored. Save should be enabled only when it would actually write something: the note is not blank, and for a stored note, the title, text or tags differ from what was loaded. This should update live while the user types or edits tags.

Today `save()` trims the title and text and writes the note whenever the title, text or tag list is non-empty. For an existing note, it sets `note.attrs.text`, `note.attrs.tags` and `note.timestamp = System.currentTimeMillis()` and then calls `saveLocal`. Nothing compares the editor against what was loaded. So opening a stored note and tapping save straight away marks it as freshly modified. That probably also makes it look dirty to whatever syncs briefcases. The menu item itself is inflated once in `onCreateOptionsMenu` and never enabled or disabled. That is why a blank screen offers a save that silently does nothing except close.

The root cause is that the fragment keeps no record of the starting state. `onCreate` copies the stored note into the `title`, `text` and `tags` working fields, and those are then edited in place. Once that happens, the original values are gone. To know whether saving would change anything, I need a snapshot taken at load time and a way to compare the current editor against it.

I take the snapshot after the loop in the `noteId != null` branch, not inside it. The loop deliberately does not stop at a match. If several briefcases share the id, `title` and `text` end up from the last match, but `tags.addAll` runs for every match, so the working tag list accumulates. Snapshotting after the loop from `title`, `text` and `tags` makes the original exactly equal to what the editor starts with. Opening and saving without edits then reliably counts as unchanged, even in that odd case. An unknown note id leaves `title` and `text` null. The snapshot then becomes blank, which matches the new-note case, and `note` stays null exactly as before.

For the comparison I trim both sides and map null to "". `save()` already trims what it stores, but a note that arrived from elsewhere may carry stray whitespace or a null title. Comparing trimmed values means such a note does not show as changed just because it was opened.

Tags need a comparison key. `NoteTag` equality is not something I can rely on, and `editTag` replaces a tag with a new object even when AddTagFragment hands back the same values. I build a key from the object id (when the tag is an `ObjectTag` with an object) joined with the title. Those are exactly the two things the editor shows or passes to AddTagFragment in `openAddTag`, so they are all the user can change from here. The keys are compared as ordered lists. Adding and then removing the same tag returns the list to its original keys, and save goes back to disabled, which is what a user would expect.

The rule is that save is possible when the note is not blank and it differs from the snapshot. For a new note the snapshot is blank, so any non-blank note is automatically "changed". New-note behaviour is therefore exactly what it is today: a title, some text, or just a tag (such as the one found asynchronously from a taggable id) is enough. An edited note cleared down to nothing is blank and disabled. Today that case already closes without writing, so no data outcome changes.

Enabling the item is done in `onPrepareOptionsMenu`, which looks up `R.id.menu_save_note` and sets it enabled from the rule. The menu has to be re-prepared whenever the inputs change. I could invalidate on every keystroke, but that rebuilds the menu constantly. Instead I remember the enabled state last applied in `onPrepareOptionsMenu`. A small update helper invalidates the activity's options menu only when the rule's answer differs from that state, or when no menu has been prepared yet. I use `getActivity().invalidateOptionsMenu()`, guarded against a missing activity, because `handleAddTag` can be reached from the asynchronous tag lookup.

The inputs change in two ways: typing and tag edits. For typing, I attach one `TextWatcher` to both `titleView` and `textView` in `onViewCreated`. I attach it after the fields are refilled from `title` and `text`, so restoring the text after returning from AddTagFragment does not count as typing. The watcher's only real work is in `afterTextChanged`. For tags, `handleAddTag`, `editTag` and `removeTag` already redraw the chips. Each of them now also triggers the update, and `onViewCreated` triggers it once after setup. AddTagFragment calls `removeTag` on its target fragment, and the others probably work the same way. Those calls can arrive while this fragment has no current view, since it sits in the back stack.

That raises the one real hazard. The rule reads the editor, but `handleAddTag` can run from the async lookup before `onViewCreated`, when `titleView` is still null. The rule therefore reads from the views when they exist and falls back to the `title` and `text` fields otherwise. After `onDestroyView` the view references are stale but still hold the same text that was just copied into the fields, so either source gives the same answer. If an invalidation happens while this fragment is not in the menu, the prepared state simply stays stale. The next update invalidates again, and returning to the screen prepares the menu afresh anyway.

`save()` keeps its signature and still closes the screen in every case. It now writes only when the same rule holds, evaluated on the values it has just trimmed. This matters because `save()` is public, and the menu could in principle be stale at the moment it is tapped. Only the guard changes. When it passes, the new-note and edit branches are untouched, including the timestamp refresh for an edited note, which now only happens when something really changed. The doc comment on `save`, its inline comment about whitespace, and the header comment's "unless it is blank" all need rewording so they mention the unchanged case.

Example: a stored note with title "Lunch", text "Bring slides" and one tag titled "Keynote". Today, opening it and tapping save calls `saveLocal` with a new timestamp. After the change, the snapshot is ("Lunch", "Bring slides", [key of Keynote]) and the editor matches it. The rule is false, so the item is disabled, and a direct `save()` call just closes without writing. Typing " now" after the title makes the trimmed title "Lunch now", which differs, so the item enables. Deleting those characters disables it again.

Second example: a new note opened with a taggable id whose lookup finds nothing. Today save is enabled on an empty screen and merely closes. After the change, the title and text are "", the tags are empty and the snapshot is blank, so the note is blank and the item is disabled. If the lookup does find an item, `handleAddTag` adds the tag, the key list no longer matches the empty snapshot, and the item enables, just as a tag-only note saves today.

One cosmetic point: whether a disabled item looks dimmed depends on the menu resource's icon. I leave that resource alone, since enabled/disabled is the behaviour being asked for.

A test should pin down four things. First, opening a stored note and saving without edits does not change its timestamp or call `saveLocal`. Second, editing and then reverting the text leaves the save item disabled. Third, adding and then removing a tag through the public tag methods returns save to disabled. Fourth, a new note from a feature item enables save once the tag arrives. The existing flow that shows the fragment for "sp1" is a natural base for that last case.

@@ -5,13 +5,16 @@
  * lifetimes and are copied back in onDestroyView, so returning from AddTagFragment restores them.
  * AddTagFragment receives this fragment as its target and changes the tag list through
  * handleAddTag, editTag and removeTag, each of which redraws the chips. save writes the note
- * locally unless it is blank.
+ * locally unless it is blank or, for a stored note, unchanged from what was loaded; the save
+ * action in the menu is enabled only while saving would write something.
  */
 package com.brivivel.android.app.fragments.note;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +76,30 @@
      */
     private String title;
     private String text;
+    /**
+     * What the editor held when the screen opened, trimmed, for telling whether saving would change
+     * anything. Blank for a new note.
+     */
+    private String originalTitle = "";
+    private String originalText = "";
+    private final List<String> originalTagKeys = new ArrayList<>();
+    /** Enabled state last applied to the save action, or null before the menu is first prepared. */
+    private Boolean shownSaveEnabled;
+    /** Re-evaluates the save action whenever the title or text is typed into. */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveAction();
+        }
+    };
 
     /**
      * A new note; with a taggable id (an item, attendee or event id) it starts tagged with it.
@@ -114,6 +141,11 @@
                     tags.addAll(Utils.emptyIfNull(nb.attrs.tags));
                 }
             }
+            // Taken after the loop so it matches the working copy exactly, even when several
+            // briefcases share the id.
+            originalTitle = trimmed(title);
+            originalText = trimmed(text);
+            originalTagKeys.addAll(tagKeys(tags));
         } else if (taggableId != null) {
             // The tag arrives after the view may already be shown; handleAddTag redraws the chips,
             // and an error or no match leaves the tag list empty.
@@ -166,6 +198,11 @@
         titleView.setText(title);
         textView.setText(text);
         showTags();
+        // Watchers go on after the fields are refilled, so restoring the text does not count as
+        // typing.
+        titleView.addTextChangedListener(saveStateWatcher);
+        textView.addTextChangedListener(saveStateWatcher);
+        updateSaveAction();
     }
 
     @Override
@@ -216,6 +253,7 @@
     public void handleAddTag(NoteTag tag) {
         tags.add(tag);
         showTags();
+        updateSaveAction();
     }
 
     public void editTag(String oldTitle, NoteTag tag) {
@@ -226,6 +264,7 @@
             tags.set(index, tag);
         }
         showTags();
+        updateSaveAction();
     }
 
     public void removeTag(String title) {
@@ -234,6 +273,7 @@
             tags.remove(index);
         }
         showTags();
+        updateSaveAction();
     }
 
     private int indexOf(String title) {
@@ -251,6 +291,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_save_note);
+        if (saveItem != null) {
+            shownSaveEnabled = canSave();
+            saveItem.setEnabled(shownSaveEnabled);
+        }
+    }
+
+    /** Asks for the menu to be prepared again when the save action's enabled state should flip. */
+    private void updateSaveAction() {
+        if (getActivity() != null && !Boolean.valueOf(canSave()).equals(shownSaveEnabled)) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save_note) {
             save();
@@ -259,13 +316,50 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Stores the note (a blank one is dropped) and closes the screen. */
+    /** Whether saving would write anything, judged from the editor as it is now. */
+    private boolean canSave() {
+        // The tag lookup can ask before any view exists, so the kept fields stand in for the views.
+        String currentTitle = titleView != null ? titleView.getText().toString() : title;
+        String currentText = textView != null ? textView.getText().toString() : text;
+        return canSave(trimmed(currentTitle), trimmed(currentText));
+    }
+
+    private boolean canSave(String currentTitle, String currentText) {
+        // Whitespace is trimmed first, so a note of only spaces with no tags counts as blank.
+        boolean blank = TextUtils.isEmpty(currentTitle) && TextUtils.isEmpty(currentText) && tags.isEmpty();
+        // For a new note the originals are blank, so any note that is not blank counts as changed.
+        boolean changed = !currentTitle.equals(originalTitle) || !currentText.equals(originalText)
+                || !tagKeys(tags).equals(originalTagKeys);
+        return !blank && changed;
+    }
+
+    /**
+     * Keys for comparing tag lists: the object id, when there is one, with the title, which is all
+     * the editor shows or hands to AddTagFragment.
+     */
+    private static List<String> tagKeys(List<NoteTag> tagList) {
+        List<String> keys = new ArrayList<>();
+        for (NoteTag tag : tagList) {
+            String id = tag instanceof ObjectTag && ((ObjectTag) tag).object != null
+                    ? ((ObjectTag) tag).object.getId() : null;
+            keys.add(id + "\n" + tag.getTitle());
+        }
+        return keys;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores the note and closes the screen. A blank note, or a stored note left as it was loaded,
+     * is not written, though the screen still closes.
+     */
     public void save() {
         String title = titleView.getText().toString().trim();
         String text = textView.getText().toString().trim();
-        // Whitespace is trimmed first, so a note of only spaces with no tags counts as blank and
-        // is not saved, though the screen still closes.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text) || !tags.isEmpty()) {
+        // The same rule that enables the save action, checked again because save is public.
+        if (canSave(title, text)) {
             if (note == null) {
                 // A new note gets text and tags from the constructor, while title is set below for
                 // both paths. The timestamp is refreshed only for an edited note.
